The account form lets people press save whenever the screen is not busy and no cleanup is pending, even when the account field is empty or only spaces, the password is empty, or the confirm password differs from the password. Nothing on the form says what is wrong until a save has been tried. Save should stay disabled until the account is not blank, a password is typed and both passwords match. Short hints under the inputs and under the save button should say what is missing. Delete should keep its current rule.

Today the save button's enabled state comes from one condition: the busy flag in passwordField must be false and the SchoolAccountState in accountField must not have cleanupRequired set. The three input holders, accountInputState, passwordInputState and confirmInputState, are read for display and handed to SubmitAccountAction. None of them takes part in the enable rule. So an empty form, a whitespace-only account, or a confirm text that differs from the password still gives submitEnabled true.

The cause is simple. The screen already has all three texts in locals, accountText, passwordText and confirmText, before it reaches the submitEnabled block. It just never compares them. SubmitAccountAction reads and clears the holders and writes a message into confirmField. It probably rejects bad input after the press. That only helps once the user has pressed the button, and the comments say the action also clears the inputs. A mismatch typed by mistake may therefore cost the user both passwords before they learn anything.

I want the rule to live next to the existing rule. I keep the current busy-and-cleanup condition as its own local, submitAllowed. I add a second local, inputsComplete, from a small static helper, inputsReady. Save is enabled only when both are true. Keeping submitAllowed separate matters because the save hint uses it. That hint should appear only when the inputs are the only thing holding save back. While busy, or while cleanup is required, finishing the inputs would not enable save, so a hint would mislead.

The input rule has three parts. The account must hold at least one character above U+0020, checked with trim().isEmpty() from the standard library. The password must not be empty. The confirm text must equal the password exactly. I do not trim the passwords, because spaces in a password are legitimate. I do not check the account with the w3.o_2.J call used for the optional message, because its behaviour is not spelled out in these lines. The standard-library check is plain about what it does.

The hints follow the patterns the file already uses for conditional rows. Each sits in its own composer.R group with a fixed key and is closed by composer.p(false) on every path. That is the same shape as the message row and the campus card. I pick keys between the neighbouring existing ones so they read in order. Each hint is a single a5.b text call with a tagged modifier, matching how the message row is tagged account_message. The new tags are account_hint, confirm_mismatch and save_hint, so tests can find them.

The account hint appears right after the account input, only when the text is non-empty but made entirely of characters at or below U+0020, which trim() removes. An empty account gets no hint there, because the save hint already names a missing account. The confirm hint appears right after the confirm input when a confirm text has been typed and differs from the password. An empty confirm text counts as not yet entered, so no mismatch shows while the user is still on the password field. Both read style l from J5.a and colour w from x0_2.a, the same colour the message row uses when showErrorState is true.

The save hint sits after the save button and before the fixed storage note. It reuses messageStyle and messageColor, which are already read there for that note, so it takes colour s rather than the error colour. A disabled button with a calm explanation is not an error. Its text comes from saveHintText, which names the first missing piece in screen order: account, then password, then the second password, then the mismatch.

One edge case shapes the save hint's condition. After a successful save, SubmitAccountAction clears the three holders, so the form is empty again. If the hint showed whenever the inputs were incomplete, a freshly saved screen would immediately tell the user to fill in the account. That is noise. So the save hint also needs at least one of the three texts to be non-empty. An untouched or just-cleared form shows a disabled save button and no extra text. As soon as something is typed, the hint explains what is still needed.

Delete keeps its rule of not busy and no cleanup required. Removing a saved account needs nothing typed, and tying it to the inputs would make it unusable in exactly the SAVED_UNVERIFIED and NEEDS_RECONFIGURATION states where it appears. The comment above the delete block claims it uses "the same enable rule as save". That becomes false, so I reword it to say delete uses the busy and cleanup part but not the input checks.

Several comments need mending or adding. The class comment gains a sentence about the input rule and the hints. The three input holder fields get short doc comments, since they now decide more than what is displayed. The comment above submitEnabled gets a second example covering the new rule.

Nothing about remembered callbacks changes. The StateSetter and SubmitAccountAction instances are built under the same conditions as now. needsNewAction still depends only on accountField, scope and repository. The save action is still the one passed to L2_2.b; only its enabled argument can now be false in more cases. The inputs' fourth argument still comes from passwordField as before.

An example with the present lines: busy false, cleanupRequired false, account "20230001", password "abc123", confirm "abc124". That gives submitEnabled true, so save can be pressed. Under the new lines, submitAllowed is true but inputsReady returns false because "abc123" does not equal "abc124". Save is disabled. confirmMismatch is true, so the confirm_mismatch row shows "两次输入的密码不一致。". The save_hint row shows "两次输入的密码一致后才能保存。".

A second example: account "   ", password "x", confirm "x", not busy, no cleanup. Today save is enabled. Under the new rule, hasAccountText("   ") is false, so save is disabled. The account_hint row shows "账号不能只包含空格。" and the save hint says "请填写账号。". With all three texts empty, save is disabled and neither the save hint nor the field hints appear.

A test should pin down several things. Save is enabled only when all three input conditions and the old busy-and-cleanup condition hold. Delete's enabled state ignores the inputs. The confirm_mismatch row is absent for an empty confirm text and present for a differing one. The save_hint row is absent while busy, while cleanup is required, and when all three inputs are empty. The hint text follows the account, password, confirm, mismatch order.

@@ -1,12 +1,14 @@
 /*
  * Builds the school-account screen body from padding, a composer and change bits: a padded column
- * of cards, three inputs, a message row and buttons. The values live in the c0_2 holders passed to
- * the constructor. The SchoolAccountState in accountField decides whether the campus card and the
- * delete button appear, and whether saving is allowed. passwordField is a shared busy flag that
- * the inputs and both buttons read. Save runs a remembered SubmitAccountAction, which reads and
- * clears the three input holders and writes the message and flag that the message row reads back.
- * Delete only passes deleteAction to a remembered SetFlagAction; this class does nothing more with
- * it.
+ * of cards, three inputs with their hints, a message row and buttons. The values live in the c0_2
+ * holders passed to the constructor. The SchoolAccountState in accountField decides whether the
+ * campus card and the delete button appear, and whether saving is allowed. passwordField is a
+ * shared busy flag that the inputs and both buttons read. Save is further held back until the
+ * account text is not blank, a password is typed and the confirm text equals it; hints under the
+ * inputs and under the save button say which of these is missing. Save runs a remembered
+ * SubmitAccountAction, which reads and clears the three input holders and writes the message and
+ * flag that the message row reads back. Delete only passes deleteAction to a remembered
+ * SetFlagAction; this class does nothing more with it.
  */
 package app.account2;
 
@@ -79,8 +81,17 @@
      * Picks the message colour: true reads colour w from x0_2.a, false reads colour a.
      */
     public final c0_2 showErrorState;
+    /**
+     * Account text. Save stays disabled while it is empty or only whitespace.
+     */
     public final c0_2 accountInputState;
+    /**
+     * Password text. Save stays disabled while it is empty.
+     */
     public final c0_2 passwordInputState;
+    /**
+     * Confirm text. Save stays disabled until it equals the password text exactly.
+     */
     public final c0_2 confirmInputState;
     /**
      * Passed only to the SetFlagAction used by the delete button.
@@ -228,6 +239,19 @@
                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                 composer, 1573296, 12582912, 0, 8257456);
 
+        // An account made only of whitespace is not accepted by the save rule below. A hint says so
+        // as soon as such text is typed; an empty input gets no hint here, because the save hint
+        // already names a missing account.
+        composer.R(-1238196000);
+        if (!isEmptyInput(accountText) && !hasAccountText(accountText)) {
+            G0.I accountHintStyle = ((I5) composer.k(J5.a)).l;
+            long accountHintColor = ((v0_2) composer.k(x0_2.a)).w;
+            a5.b("账号不能只包含空格。", androidx.compose.ui.platform.a_2.a(modifier, "account_hint"),
+                    accountHintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    accountHintStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
+
         c0_2 passwordInputState = this.passwordInputState;
         String passwordText = (String) passwordInputState.getValue();
         boolean passwordIsError = !(Boolean) passwordField.getValue();
@@ -258,6 +282,8 @@
         c0_2 confirmInputState = this.confirmInputState;
         String confirmText = (String) confirmInputState.getValue();
         boolean confirmIsError = !(Boolean) passwordField.getValue();
+        // Only a typed confirm text can mismatch; an empty one counts as not yet entered.
+        boolean showMismatch = confirmMismatch(passwordText, confirmText);
         M0.t_2 confirmKeyboardOptions = new M0.t_2();
         m0_2 confirmOptions = new m0_2(visible, 7, 0, 121);
         a0.q_2 confirmModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), "confirm_input");
@@ -278,6 +304,18 @@
                 AccountScreenLambdas.confirmContent, null, null, null, null, null, null, false,
                 confirmKeyboardOptions, confirmOptions, null, true, 0, 0, null, null, null, composer,
                 1573296, 12582912, 0, 8208304);
+
+        // The mismatch hint follows the confirm input in the colour the message row uses for
+        // errors, so a typo is visible before save is pressed and the inputs are cleared.
+        composer.R(-1238158000);
+        if (showMismatch) {
+            G0.I mismatchStyle = ((I5) composer.k(J5.a)).l;
+            long mismatchColor = ((v0_2) composer.k(x0_2.a)).w;
+            a5.b("两次输入的密码不一致。", androidx.compose.ui.platform.a_2.a(modifier, "confirm_mismatch"),
+                    mismatchColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    mismatchStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
 
         composer.R(-1238150258);
         // The message row is added only while confirmField holds text. Its style is l from J5.a.
@@ -305,9 +343,13 @@
         composer.p(false);
 
         boolean submitEnabled;
-        // Save is enabled only when the busy flag is false and no cleanup is required. For
-        // example, flag false with cleanupRequired true gives false.
-        if (!(Boolean) passwordField.getValue() && !((SchoolAccountState) accountField.getValue()).cleanupRequired) {
+        // Save is enabled only when the busy flag is false, no cleanup is required and the three
+        // inputs are complete. For example, flag false with cleanupRequired true gives false, and
+        // so does flag false without cleanup when the confirm text differs from the password.
+        // submitAllowed is kept apart because the save hint below reads it on its own.
+        boolean submitAllowed = !(Boolean) passwordField.getValue() && !((SchoolAccountState) accountField.getValue()).cleanupRequired;
+        boolean inputsComplete = inputsReady(accountText, passwordText, confirmText);
+        if (submitAllowed && inputsComplete) {
             submitEnabled = true;
         } else {
             submitEnabled = false;
@@ -344,14 +386,28 @@
         long messageColor = ((v0_2) composer2.k(x0_2.a)).s;
         U0 submitRef = submitState;
 
+        // When only the inputs hold save back, a hint under the button names what is still needed.
+        // It is left out while busy or while cleanup is required, since completing the inputs would
+        // not enable save then, and while all three inputs are empty, such as right after a save
+        // has cleared them.
+        boolean anyInputTyped = !isEmptyInput(accountText) || !isEmptyInput(passwordText) || !isEmptyInput(confirmText);
+        composer2.R(-1238120000);
+        if (submitAllowed && !inputsComplete && anyInputTyped) {
+            a5.b(saveHintText(accountText, passwordText, confirmText),
+                    androidx.compose.ui.platform.a_2.a(modifier, "save_hint"), messageColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 48, 0, 65528);
+        }
+        composer2.p(false);
+
         // A fixed note about how the password is stored is always shown after the save button, in
         // colour s.
         a5.b("密码加密保存在本机，不进入系统备份。",
                 null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 6, 0, 65530);
 
         composer2.R(-1238106423);
-        // Delete appears only for SAVED_UNVERIFIED or NEEDS_RECONFIGURATION. It uses the same
-        // enable rule as save: not busy and no cleanup required.
+        // Delete appears only for SAVED_UNVERIFIED or NEEDS_RECONFIGURATION. It uses the busy and
+        // cleanup part of the save rule, not busy and no cleanup required, but not the input
+        // checks, since removing a saved account needs nothing typed.
         if (((SchoolAccountState) accountRef.getValue()).status == SchoolAccountStatus.SAVED_UNVERIFIED ||
                 ((SchoolAccountState) accountRef.getValue()).status == SchoolAccountStatus.NEEDS_RECONFIGURATION) {
             boolean deleteEnabled = !(Boolean) submitRef.getValue() && !((SchoolAccountState) accountRef.getValue()).cleanupRequired;
@@ -381,4 +437,56 @@
         composer2.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the text is null or has no characters.
+     */
+    private static boolean isEmptyInput(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns true when the account text holds at least one character that is not whitespace.
+     */
+    private static boolean hasAccountText(String accountText) {
+        return accountText != null && !accountText.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a confirm text has been typed and differs from the password text. An empty
+     * confirm text counts as not yet entered, so no mismatch is reported for it.
+     */
+    private static boolean confirmMismatch(String passwordText, String confirmText) {
+        if (isEmptyInput(confirmText)) {
+            return false;
+        }
+        return !confirmText.equals(passwordText);
+    }
+
+    /**
+     * Returns true when the inputs may be submitted: the account is not blank, a password is typed
+     * and the confirm text equals it exactly. Passwords are compared untrimmed.
+     */
+    private static boolean inputsReady(String accountText, String passwordText, String confirmText) {
+        if (!hasAccountText(accountText) || isEmptyInput(passwordText)) {
+            return false;
+        }
+        return passwordText.equals(confirmText);
+    }
+
+    /**
+     * Names the first input that still keeps save disabled, checked in screen order.
+     */
+    private static String saveHintText(String accountText, String passwordText, String confirmText) {
+        if (!hasAccountText(accountText)) {
+            return "请填写账号。";
+        }
+        if (isEmptyInput(passwordText)) {
+            return "请输入密码。";
+        }
+        if (isEmptyInput(confirmText)) {
+            return "请再次输入密码。";
+        }
+        return "两次输入的密码一致后才能保存。";
+    }
 }
